The bind method of the recommended-car card is one long block that repeats itself. The click handling for the booking button and for the whole card is written out twice, the discount visibility check appears twice, and both car images set up nearly the same Glide request. Anyone changing one copy has to remember the other, or the two drift apart. Please simplify it so that each rule is stated once and the discount, tag and image parts can be read separately. The card must look and behave exactly as today, and its attributes must stay unchanged.

After the plain text assignments, bind does five jobs in a row: it subscribes to booking taps, shows or hides the discount, fills or clears the tag badge, loads two images and subscribes to card taps. Nothing separates these jobs except blank lines and comments. The logic itself is sound, so this is a question of structure and not of a wrong result.

The clearest duplication is the click handling. The chain on binding.btnBooking and the chain on binding.cvCarRecommended are identical after the call to clicks(): both map to itemIndex, both log errors through Timber, and both pass the value to selectCarRecommendedItem. The comment on the second one even says that it emits the same itemIndex as the booking button. If somebody changes the error handling or the emitted value in one chain only, that comment becomes false and the two tap targets behave differently.

The discount has a smaller form of the same problem. The expression percentDiscount.isNullOrEmpty().not() is evaluated once for ivBetweenCircle and once for discountContainer, although the two views are meant to appear together. A single local value says that directly. The image section repeats Glide.with, load and the same error drawable for both cars, and only the placeholder and the cross-fade really differ between the two requests.

I move the discount, tag and image work into private methods that bind calls in the order the work happens today. The click chain becomes one private method that takes the View to observe, and bind calls it for the button right after the text assignments and for the card at the very end. I could subscribe to both next to each other, which would read slightly better, but keeping the positions means that the order of subscriptions and view updates needs no argument.

I also consider merging the two click streams into one Observable with a single subscription. That removes the repetition too, but it changes the behaviour on failure: an error from one view would end the taps of the other as well. Today each view has its own subscription and its own error callback, so the shared method creates one subscription per call. The value is still read from itemIndex inside map at the moment of the tap, exactly as now.

For the discount, the tempting simplification is to use the visibility condition for the text as well and skip everything when there is no discount. That would be a change of behaviour, because the present let block runs for any non-null value, including an empty string. I keep the distinction: one flag decides visibility, and a separate early return applies only when percentDiscount is null. The comment about the empty string moves along with that return, since the difference is easy to miss.

Take percentDiscount = "" and fullPrice = "1,200". Under the present lines both isVisible assignments receive false, so the two views are gone, and the let block still sets tvDiscountPercent to "" and tvFullPrice to "1,200" with the strike-through flag. Under the new lines hasDiscount is false, both views are gone, the early return is not taken because "" is not null, and the same texts and paint flags are set. With percentDiscount = null, both versions hide the views and leave the texts untouched.

With percentDiscount = "15%", the flag is true, both views become visible and tvDiscountPercent shows "15%". The strike-through line deserves care, because it takes the paint flags from tvFullPriceUnit and not from tvFullPrice. That looks odd at first, but the existing comment describes it as intended, so I carry over both the expression and the comment.

The tag branch sets isVisible to true on one side and isInvisible to true on the other. In the AndroidX view extensions, assigning false to isInvisible sets the view to VISIBLE, so one assignment from tag == null covers both sides. It must stay isInvisible and not become isVisible, because isVisible = false would make the badge GONE and give up its layout space. The comment about cards staying aligned explains exactly that, and it now sits directly above the assignment.

There is a trap in tidying the badge code further. Wrapping it in with(binding.tvTag) would make the bare name tag resolve to the view's own tag property instead of the Epoxy attribute, and the code would still compile. So I use a local variable for the badge and leave tag resolving to the model's field. For tag = "new", the badge is visible with localizedTagTitle and the drawable from tagResourceId; for tag = null, it is invisible with empty text and a transparent background, both as before.

For the images I extract only what the two requests share: the context, the URL and the error drawable. The helper returns a RequestBuilder<Drawable>, so each call can add its own options before into. The normal image adds the placeholder, and the lights-on image adds the 500 ms cross-fade and still has no placeholder. A helper with a boolean for the placeholder and another for the transition would hide that difference behind arguments. Setting error before placeholder instead of after it makes no difference, because they are independent request options.

The with(context) wrapper disappears as well, since its only purpose is to let Glide.with(this) refer to the context, and passing context directly is plainer. Three names are currently written with their full package inside the method: Timber, ContextCompat and DrawableTransitionOptions. I import them, because the long forms make these short statements harder to scan. The new signatures also need View, Drawable and RequestBuilder as imports.

All new methods are private, and the attributes and the signature of bind stay as they are. CarRecommendedItemModel extends VehicleCardItem as an Epoxy generated model, so the new methods must not enter the surface that it inherits. Private members avoid that, and since none of them is annotated, Epoxy has no new attribute to process. The shared click method adds to the same subscriptions member as before, so disposal should work as it does now, although where that member is cleared is probably a matter for BindableItem.

A test should pin down the cases that a later cleanup could break. Binding with percentDiscount as null, "" and "15%" should check both visibilities, and the "" case should also check that tvFullPrice is filled. Binding with a tag and then rebinding without one should leave the badge INVISIBLE, not GONE, with empty text. Finally, with itemIndex = 3, one tap on btnBooking and one on the card should each deliver a single 3 to selectCarRecommendedItem. The present code and the new code should both satisfy all of these.

@@ -12,17 +12,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.CarRecommendedBinding
 import app.ui.adapter.BindableItem
 import com.airbnb.epoxy.EpoxyAttribute
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pttplc.EVme.R
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.Relay
+import timber.log.Timber
 
 @SuppressLint("NonConstantResourceId")
 abstract class VehicleCardItem : BindableItem<CarRecommendedBinding>() {
@@ -103,60 +109,72 @@
         binding.tvPriceUnit.text = localizedPricePerDuration
         binding.btnBooking.text = localizedBookingTitle
         binding.tvPackage.text = localizedPackageName
-        // Booking button taps map to itemIndex; onError logs the failure through Timber instead of
-        // letting it go unhandled.
-        subscriptions += binding.btnBooking.clicks()
-            .map { itemIndex }
-            .subscribeBy(onError = timber.log.Timber::e, onNext = selectCarRecommendedItem::accept)
+        emitItemIndexOnClick(binding.btnBooking)
 
+        bindDiscount(binding)
+        bindTag(binding, context)
+        bindCarImages(binding, context)
+
+        // A tap anywhere on the card emits the same itemIndex as the booking button.
+        emitItemIndexOnClick(binding.cvCarRecommended)
+    }
+
+    private fun bindDiscount(binding: CarRecommendedBinding) {
         // Visible only when percentDiscount has at least one character, so both null and "" hide
         // the discount views.
-        binding.ivBetweenCircle.isVisible = percentDiscount.isNullOrEmpty().not()
+        val hasDiscount = !percentDiscount.isNullOrEmpty()
+        binding.ivBetweenCircle.isVisible = hasDiscount
+        binding.discountContainer.isVisible = hasDiscount
 
-        binding.discountContainer.isVisible = percentDiscount.isNullOrEmpty().not()
+        // Only null returns here, so "" still fills the hidden discount views.
+        val discount = percentDiscount ?: return
+        binding.tvDiscountPercent.text = discount
+        binding.tvFullPrice.text = fullPrice
+        // The full-price view gets the unit view's paint flags plus strike-through, so the old
+        // price is drawn crossed out.
+        binding.tvFullPrice.paintFlags =
+            binding.tvFullPriceUnit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvFullPriceUnit.text = localizedPricePerDuration
+    }
 
-        // let runs for any non-null value, so "" still fills the hidden discount views.
-        percentDiscount?.let {
-            binding.tvDiscountPercent.text = it
-            binding.tvFullPrice.text = fullPrice
-            // The full-price view gets the unit view's paint flags plus strike-through, so the old
-            // price is drawn crossed out.
-            binding.tvFullPrice.paintFlags =
-                binding.tvFullPriceUnit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvFullPriceUnit.text = localizedPricePerDuration
+    private fun bindTag(binding: CarRecommendedBinding, context: Context) {
+        val badge = binding.tvTag
+        // isInvisible keeps the badge's layout space, so cards with and without a tag stay
+        // aligned. Without a tag, the text and background are cleared for reuse.
+        badge.isInvisible = tag == null
+        if (tag == null) {
+            badge.text = ""
+            badge.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            badge.text = localizedTagTitle
+            badge.background = ContextCompat.getDrawable(context, tagResourceId)
         }
+    }
 
-        if (tag != null) {
-            binding.tvTag.isVisible = true
-            binding.tvTag.text = localizedTagTitle
-            binding.tvTag.background = androidx.core.content.ContextCompat.getDrawable(context, tagResourceId)
-        } else {
-            // isInvisible keeps the badge's layout space, so cards with and without a tag stay
-            // aligned, and the text and background are cleared for reuse.
-            binding.tvTag.isInvisible = true
-            binding.tvTag.text = ""
-            binding.tvTag.setBackgroundColor(Color.TRANSPARENT)
-        }
+    private fun bindCarImages(binding: CarRecommendedBinding, context: Context) {
+        carImageRequest(context, imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .into(binding.ivRecommendedCar)
 
-        with(context) {
-            Glide.with(this)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(binding.ivRecommendedCar)
+        // The lights-on image cross-fades in over 500 ms and has no placeholder, only an error
+        // drawable.
+        carImageRequest(context, imageLightOnUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(binding.ivRecommendedCarLightOn)
+    }
 
-            // The lights-on image cross-fades in over 500 ms and has no placeholder, only an error
-            // drawable.
-            Glide.with(this)
-                .load(imageLightOnUrl)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-                .error(R.drawable.placeholder)
-                .into(binding.ivRecommendedCarLightOn)
-        }
+    private fun carImageRequest(context: Context, url: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(url)
+            .error(R.drawable.placeholder)
 
-        // A tap anywhere on the card emits the same itemIndex as the booking button.
-        subscriptions += binding.cvCarRecommended.clicks()
+    /**
+     * Taps on the view map to itemIndex; onError logs the failure through Timber instead of
+     * letting it go unhandled.
+     */
+    private fun emitItemIndexOnClick(view: View) {
+        subscriptions += view.clicks()
             .map { itemIndex }
-            .subscribeBy(onError = timber.log.Timber::e, onNext = selectCarRecommendedItem::accept)
+            .subscribeBy(onError = Timber::e, onNext = selectCarRecommendedItem::accept)
     }
 }
